The task options dialog trusts the stored cycle mode and cycle time to be valid list positions. A record holding a negative or too large value sends that number straight to the spinner, which can break the dialog or leave it without a proper selection. Such a record should still open, with the first entry chosen for whichever option is out of range. Valid values must open as they do today.

The dialog takes `cycleMode` and `cycleTime` from the record and gives each one directly to `setSelection`. The comment above the mode line even says that the stored value must be a valid index, yet nothing enforces it. The spinner does not reject a bad position at the call. It accepts the number, and the trouble probably surfaces later, when it asks its adapter for a row that does not exist during layout. By then the stack trace points into the platform and says little about the record that caused it. A negative value is less predictable still, since -1 is the platform's own marker for no selection.

I want to check the value at the point where it is read, against the number of entries it has to index. For the mode that is `adapter.getCount()`, and for the time it is `list.length`, because the length of the time list depends on the mode. One small helper can serve both, taking the stored position and the count. I prefer `list.length` to asking `cycleTimeSpinner` for its count, since that would rest on how the spinner gets filled, while the array is right there in the callback.

For the fallback I choose position 0. The callback already starts with `selection = 0` and keeps it whenever `firstLoad` is false, so the first entry is the dialog's existing default for the time. Clamping to the last entry would be the alternative, but it would turn a meaningless number into a choice that looks deliberate. Catching an exception around `setSelection` would not help either, because the failure most likely happens after that call has returned. Refusing to open the dialog would be worse, as the user would then have no way to correct the options here.

Take a time list of seven entries and a stored `cycleTime` of 7, as if someone had saved the displayed number rather than its position. Today `setSelection(7)` is called, although the last valid position is 6. With the check, 7 is not below 7, so position 0 is selected. A stored 2 still gives position 2, which under mode 1 is the entry 3, as the comment there explains. A `cycleMode` of -1 is passed through as -1 today and becomes 0 afterwards. The time is then checked against whatever list that mode produces, so the two fallbacks work together without a special case.

`firstLoad` still has to be cleared after the first read, whether or not the stored time was usable, so that later mode changes keep selecting the first entry. The constructor's signature stays as it is, so `TaskItemEditActivity`, which passes its activity, the item and a callback, needs no change. Opening the dialog does not correct the record itself; the substituted value probably reaches it only when the user saves. A test should pin down the edges for both options: 0 and the last position are kept, while -1 and a value equal to the count both select the first entry.

@@ -55,9 +55,10 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cycleModeSpinner.setAdapter(adapter);
-        // cycleMode is stored as a position in the taskCycleMode array, so the stored value must
-        // be a valid index of that adapter.
-        cycleModeSpinner.setSelection(record.getInt("cycleMode"));
+        // cycleMode is stored as a position in the taskCycleMode array. A stored value that is
+        // no valid index of that adapter opens the dialog on the first mode.
+        cycleModeSpinner.setSelection(
+                positionOrFirst(record.getInt("cycleMode"), adapter.getCount()));
         cycleModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -92,10 +93,11 @@
                 }
 
                 // Selections are positions, not displayed values. For example, a stored cycleTime
-                // of 2 under mode 1 selects the entry 3.
+                // of 2 under mode 1 selects the entry 3. The number of positions depends on the
+                // mode, so the stored cycleTime is checked against the list just built.
                 int selection = 0;
                 if (firstLoad) {
-                    selection = record.getInt("cycleTime");
+                    selection = positionOrFirst(record.getInt("cycleTime"), list.length);
                     firstLoad = false;
                 }
 
@@ -132,4 +134,18 @@
         builder.setTitle(this.context.getString(R.string.option)).setView(layout);
         dialog = builder.show();
     }
+
+    /**
+     * Checks a stored spinner position before it is selected. The spinner itself accepts any
+     * number and fails only later, when it asks its adapter for the missing entry.
+     *
+     * @param stored position read from the record
+     * @param count number of entries the spinner offers
+     * @return the stored position if it lies within the entries, otherwise 0, the first entry
+     */
+    private static int positionOrFirst(int stored, int count) {
+        if (stored < 0 || stored >= count)
+            return 0;
+        return stored;
+    }
 }
